The reminder row test covers only the happy path: permission granted, time picked, switch turned off, then reminders switched back on from the settings view model. Two behaviours the row promises go unchecked. Nothing verifies that denying the notification permission leaves the switch off with no alarm. Nothing verifies that the settings toggle also turns reminders off, both cancelling the alarm and moving the row back to not selected. A regression in either direction would pass today. Please cover both, and keep each test readable without repeating the row's composition scaffolding.

Today the single test builds a MainActivity and composes the reminder row inline. It opens AndroidLocals.CONTEXT and ThemeLocals.localColors providers, calls TextUtilsKt.TimeSettingRow with the container's notifier, and closes the providers. It then clicks the switch, grants POST_NOTIFICATIONS on the application shadow, and delivers a PERMISSION_GRANTED result. After that it picks 20:15, checks the alarm trigger, and clicks the switch off. Finally it builds a SettingsViewModel over the same scheduler and drives onRemindersChange(true) through a DispatchLambda. The header comment promises more than the body checks. It says the switch "shows as selected only after the grant comes back". The word "only" is a claim about the denied case, and no line exercises that case.

The second gap is in the settings part. The test shows that the settings toggle can turn reminders on and that the row follows. It never shows the reverse. If onRemindersChange(false) stopped cancelling through the scheduler, or the row kept a private copy of the enabled state that only its own click clears, the test would still pass. The opening comment says the row "reflects that change too", so both directions belong under that claim.

I want a denial case next to the existing flow. That means a second test method. It has to compose exactly the same row with the same two providers in the same order. Copying those fifteen lines of lambda and explanatory comment into a second method invites the two copies to drift, for example one of them dropping the palette provider. So I move the composition into a private static helper, composeRow(MainActivity), which builds the ComposeHostView, sets its content, calls setContentView, and returns the row. The comment about providers opening in order and closing in reverse, and about the notifier being the same scheduler the settings view model receives, moves with the code into the helper's doc comment. There it stays true. The first test then reads ComposeHostView row = composeRow(activity); and keeps its own alarm shadow line and the initial "not selected" assertion right after.

I keep the helper's parameter as MainActivity rather than a general Activity. The lambda casts activity.getApplication() to ZenvenorApp, and the test already builds MainActivity. The parameter is effectively final, so the lambda can capture it just as it captured the local variable before.

For the denial test, the flow starts the same way. Build the activity, compose the row, take the ShadowAlarmManager, click "Вечернее напоминание", and read the last requested permission. I assert the request is for android.permission.POST_NOTIFICATIONS as the first test does, so a row that silently skipped the request cannot pass. Then I deliver the result with PackageManager.PERMISSION_DENIED and, deliberately, no grantPermissions call on the application shadow. The first test's comment explains that the grant is set before the result so that a check made while handling the result sees it. Here the absence of a grant means any such check sees a denial too, so the two signals agree. I idle the main looper so any state change has a chance to recompose, then dump the row once and check the dump.

After a denial I expect three things. The switch reads "(enabled, not selected)". No alarm is scheduled, so peekNextScheduledAlarm() returns null. The time button still shows the default "Button \"21:30\"". The first test clicks "21:30" before the picker opens and later finds "Button \"20:15\"", so the time is rendered as a button whose label is the time. A denial should not have touched it. I also add an assertFalse that the dump does not contain "(enabled, selected)". That text is not a substring of "(enabled, not selected)", because the characters after the comma differ. So the check catches a row that renders the switch selected anywhere, and it needs the assertFalse import. I pass the dump as the assertion message so a failure shows the tree, as the first test already does for its post-grant check.

Here is an example of the difference. If the row flipped its enabled state optimistically on click and reverted only on an explicit denial callback it never received, the dump after the denied result would contain "Switch \"Вечернее напоминание\" (enabled, selected)". The existing test cannot see that. The new one fails on both the contains and the assertFalse. If the row scheduled the alarm before the permission came back, peekNextScheduledAlarm() would return an alarm with a trigger time instead of null, and the assertNull catches it.

For the off direction through settings, I extend the end of the first test rather than write a third test. The state needed is already there: reminders on via settings, alarm at the 20:15 trigger, and the row showing selected. Starting from scratch would mean repeating the whole grant and picker sequence. I invoke the same DispatchLambda shape with Boolean.FALSE. Its arguments are arity 1, the view model, its class, "onRemindersChange", an empty signature, 0 and (byte) 16. The existing call passes Boolean.TRUE through invoke, so passing FALSE is the same call with the other value. The comment above the TRUE call says the alarm may be set later. I mirror that with DayScreenTest.until waiting for peekNextScheduledAlarm() to become null. Then I idle the main looper and assert the dump contains "(enabled, not selected)", with the dump as the message.

With the present lines, the last observable state is the alarm at next's epoch millis and the row selected. Take a run at 21:00 local time. next is 20:15 tomorrow, and the test ends there. With the new lines the same run continues: after the FALSE call the alarm shadow has nothing queued and the row reads not selected. At 19:00 the trigger is today's 20:15 instead, and the off-path expectations are identical, since they do not depend on the time.

One edge case is ordering. until waits for the alarm to disappear, but the recomposition that flips the switch might land after the scheduler call returns. That is why I idle the looper once more before dumping, as the first test does after delivering the permission result. Another is test isolation. The denial test builds its own activity, and Robolectric gives each test a fresh application, so the grant from the first test and its saved reminder time do not leak into the denial case. That also explains why the default "21:30" holds there.

The file's header and class comments have to follow. The header now says a denial leaves the switch off with nothing scheduled, and that the settings toggle reaches the scheduler in both directions so the row follows it on and off. The class Javadoc notes that each test composes a fresh row in its own activity. No production names change. The test only calls what it already calls, plus assertFalse from JUnit and PERMISSION_DENIED from PackageManager.

@@ -2,13 +2,14 @@
  * Composes the reminder time row by itself inside a running MainActivity, with the context and
  * light palette provided around it, and drives it through the Robolectric shadows. The switch
  * first asks for the notification permission and shows as selected only after the grant comes
- * back. Picking a time then schedules the next alarm, and turning the switch off cancels it. The
- * settings view model's reminders toggle reaches the same scheduler, so the row reflects that
- * change too.
+ * back, and a denial leaves it off with nothing scheduled. Picking a time then schedules the next
+ * alarm, and turning the switch off cancels it. The settings view model's reminders toggle reaches
+ * the same scheduler both ways, so the row follows it on and off again.
  */
 package com.zenvenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,28 +45,15 @@
 
 /**
  * The reminder row (TextUtilsKt.TimeSettingRow, which the profile shows) over the app's
- * ReminderScheduler, composed alone in the activity.
+ * ReminderScheduler, composed alone in the activity. Each test composes a fresh row in its own
+ * activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderRowTest {
     @Test
     public void remindersOnAfterThePermissionThenAtTheChosenTimeAndOffAgain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        ComposeHostView row = new ComposeHostView(activity);
-        // The two providers are opened in order and closed in reverse, so the row reads the
-        // activity as its context and the light palette as its colours. The row gets the
-        // application container's notifier, which is the same scheduler the settings view model
-        // receives below.
-        row.setContent((composer, changed) -> {
-            UiComposer c = (UiComposer) composer;
-            c.startProvider(AndroidLocals.CONTEXT, activity);
-            c.startProvider(ThemeLocals.localColors, Palette.LIGHT);
-            TextUtilsKt.TimeSettingRow(((ZenvenorApp) activity.getApplication()).getContainer().notifier, (po0) c, 0);
-            c.endProvider();
-            c.endProvider();
-            return kotlin.Unit.INSTANCE;
-        });
-        activity.setContentView(row);
+        ComposeHostView row = composeRow(activity);
         // The alarm shadow wraps this activity's AlarmManager, so the later peeks see every alarm
         // that the scheduler sets or cancels there.
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
@@ -117,5 +105,56 @@
         // The row was not clicked again, yet it shows as selected, so its switch follows state
         // that the settings view model changed as well.
         assertTrue(UiTree.dump(row).contains("Switch \"Вечернее напоминание\" (enabled, selected)"));
+
+        // Switching reminders off on the settings view model cancels that alarm again, and the
+        // row follows back to not selected without being clicked.
+        new DispatchLambda(1, settings, SettingsViewModel.class, "onRemindersChange", "", 0, (byte) 16).invoke(Boolean.FALSE);
+        DayScreenTest.until(() -> alarms.peekNextScheduledAlarm() == null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UiTree.dump(row), UiTree.dump(row).contains("Switch \"Вечернее напоминание\" (enabled, not selected)"));
+    }
+
+    @Test
+    public void remindersStayOffWhenThePermissionIsDenied() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        ComposeHostView row = composeRow(activity);
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+
+        // Clicking the switch asks for the permission. The denial comes back without any grant on
+        // the application shadow, so a check made while handling the result sees it as denied.
+        UiTree.click(row, "Вечернее напоминание");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals("android.permission.POST_NOTIFICATIONS", request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The switch stays off, nothing is scheduled and the default time is left as it was.
+        String dump = UiTree.dump(row);
+        assertTrue(dump, dump.contains("Switch \"Вечернее напоминание\" (enabled, not selected)"));
+        assertFalse(dump, dump.contains("(enabled, selected)"));
+        assertTrue(dump, dump.contains("Button \"21:30\""));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    /**
+     * Composes the reminder row alone in the activity and sets it as the content view. The two
+     * providers are opened in order and closed in reverse, so the row reads the activity as its
+     * context and the light palette as its colours. The row gets the application container's
+     * notifier, which is the same scheduler a settings view model built over that container
+     * receives.
+     */
+    private static ComposeHostView composeRow(MainActivity activity) {
+        ComposeHostView row = new ComposeHostView(activity);
+        row.setContent((composer, changed) -> {
+            UiComposer c = (UiComposer) composer;
+            c.startProvider(AndroidLocals.CONTEXT, activity);
+            c.startProvider(ThemeLocals.localColors, Palette.LIGHT);
+            TextUtilsKt.TimeSettingRow(((ZenvenorApp) activity.getApplication()).getContainer().notifier, (po0) c, 0);
+            c.endProvider();
+            c.endProvider();
+            return kotlin.Unit.INSTANCE;
+        });
+        activity.setContentView(row);
+        return row;
     }
 }
